When the map asks for risk layers for one area and then quickly for another, both replies are handed to the view in whatever order they arrive. A slow reply for the earlier area can land after the reply for the area now selected. The map then shows the wrong layer, or an error message for a request nobody is waiting on. A repeated refresh of the risk point list has the same problem. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded should be ignored.

Each of the two public request methods on the presenter starts a request through the model and passes in an anonymous callback. Each callback checks only `isFinish()` before calling the view. Nothing ties a callback to the request that created it, and nothing ties it to whether that request is still the one the screen cares about. Because `getRiskLayerList(riskAreaSn)` can be called again before the previous call has answered, two callbacks can be live at once. Both will reach `view.onSucess(layerBean)`, or `onNextError` / `onFaild`, in network order rather than call order.

Take a concrete sequence. The user selects area "A", so `getRiskLayerList("A")` runs, and then area "B", so `getRiskLayerList("B")` runs. The reply for "B" arrives first and the reply for "A" second. Today the view receives `onSucess(layerB)` followed by `onSucess(layerA)`, and the map is left showing A's layer while B is selected. If A's request failed instead, the view gets `onFaild(msg)` after B has already drawn correctly. The user sees an error for something they moved away from. `getRiskPointList()` has the same shape. It has no argument, but two refreshes in a row can still finish out of order and leave the older list on screen.

The fix is to give each method a generation counter on the presenter. At call time the method increments its counter and captures the new value in a final local. Every callback then returns early unless that captured value still equals the counter. In the sequence above, the layer counter becomes 1 for "A" and 2 for "B". B's callbacks see 2 == 2 and deliver. A's callbacks see 1 != 2 and return without touching the view, whichever of the three callbacks fires. The final state is B's layer and no stray error. A single refresh of the point list still sees its own id equal to the counter and behaves exactly as it does today.

I prefer a counter to remembering the last `riskAreaSn` and comparing strings. A string comparison says nothing for `getRiskPointList()`, which takes no argument. It also lets two requests for the same area race each other. A counter treats both methods the same way and is cheap. Cancelling the earlier subscription would be cleaner in principle. But the model's methods take a callback and, going by how they are used here, probably return nothing the presenter could dispose. Reworking the model is outside this class's job, so dropping stale replies at the presenter is the smallest correct step.

The two counters are kept separate. A point-list request and a layer request do not supersede each other. With one shared counter, selecting an area while the point list loads would throw away the point list. The existing `isFinish()` check stays first in each condition, so the behaviour after the presenter is finished is unchanged. These fields are read inside callbacks that already call into the view. Those callbacks are therefore probably delivered on the main thread, which is the same thread the fragments call the presenter from. So plain int fields without synchronisation should be enough, and that is worth confirming in `RxHttpResult`.

The public signatures stay as they are, so both map fragments keep constructing and calling the presenter exactly as they do now. The view interface is untouched. The file's header comment currently says that `isFinish()` is the only reason a response does not reach the view, which will stop being true. The javadoc on each method should also say that an older pending request is superseded. Both comments need updating to match.

One consequence deserves a clear statement. If the newest request never answers at all, the view also hears nothing about the older one. That seems right, because the older answer is the wrong data either way, and the HTTP layer presumably ends every request in success, error or failure. Integer overflow of the counters is not a practical concern for a screen's lifetime.

A test should mock the model, capture the callback from each call, and call `getRiskLayerList("A")` then `getRiskLayerList("B")`. It should fire A's `onSucccess` and verify the view gets nothing, then fire B's and verify `onSucess` with B's bean. It should repeat this with A's `onFailed` and `onNextError` to check that neither reaches `onFaild` or `onNextError`. It should do the same for two back-to-back `getRiskPointList()` calls. Finally, it should check that a lone request still delivers unchanged.

@@ -2,7 +2,9 @@
  * Connects the map view to MapModel. Each public method asks the model for data and turns the
  * model's callbacks into IMapView calls; on errors it drops the code and passes only the message.
  * Every callback first checks isFinish() and returns without touching the view when it reports
- * true, so such responses never reach the view.
+ * true. It also returns when a newer call of the same method has been made since its request
+ * started, so a slow reply cannot overwrite the reply to the latest request. Such responses
+ * never reach the view.
  */
 package com.zalvivan.doubleDefense.module.map.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class MapPresenter extends BasePresenter<IMapView, MapModel> {
+
+    // Incremented on every call of the matching method; a callback whose captured id no longer
+    // equals the current value belongs to a superseded request and is dropped.
+    private int riskPointRequestId;
+    private int riskLayerRequestId;
 
     public MapPresenter(IMapView view) {
         super(view);
@@ -34,14 +41,16 @@
 
     /**
      * Takes the unit number from BaseApplication at call time rather than from the caller; the
-     * item count and list go to the paged onSucess overload.
+     * item count and list go to the paged onSucess overload. A call supersedes any earlier
+     * point-list request that has not answered yet; that request's reply is ignored.
      */
     public void getRiskPointList() {
+        final int requestId = ++riskPointRequestId;
         model.getRiskPointList(BaseApplication.getInstance().getUnitSN(), new RxHttpResult.PageHttpCallback<List<RiskPointBean>>() {
 
             @Override
             public void onSucccess(int itemCount, List<RiskPointBean> data, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskPointRequestId){
                     return;
                 }
                 view.onSucess(itemCount,data);
@@ -49,7 +58,7 @@
 
             @Override
             public void onNextError(int code, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskPointRequestId){
                     return;
                 }
                 // onNextError and onFailed stay separate so the view can handle the two error
@@ -59,7 +68,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskPointRequestId){
                     return;
                 }
                 view.onFaild(msg);
@@ -69,15 +78,18 @@
         });
     }
     /**
-     * riskAreaSn is forwarded unchanged and is sent under that key in the request.
+     * riskAreaSn is forwarded unchanged and is sent under that key in the request. A call
+     * supersedes any earlier layer request that has not answered yet, whatever its riskAreaSn;
+     * that request's reply is ignored.
      */
     public void getRiskLayerList(String riskAreaSn) {
         // Works like getRiskPointList but has a single LayerBean result, which goes to the
         // one-argument onSucess overload.
+        final int requestId = ++riskLayerRequestId;
         model.getRiskLayerList(riskAreaSn, new RxHttpResult.HttpCallback<LayerBean>() {
             @Override
             public void onNextError(int code, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskLayerRequestId){
                     return;
                 }
                 view.onNextError(msg);
@@ -85,7 +97,7 @@
 
             @Override
             public void onSucccess(LayerBean layerBean, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskLayerRequestId){
                     return;
                 }
                 view.onSucess(layerBean);
@@ -93,7 +105,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if(isFinish()){
+                if(isFinish() || requestId != riskLayerRequestId){
                     return;
                 }
                 view.onFaild(msg);
